The calendar's month title always ends with the year, and a screen that uses `MonthName` has no way to change that. When a user scrolls through nearby months, the same year repeats on every title, and a screen that already states the year shows it twice. Let the caller choose whether the year always appears, appears only for months outside the current year, or never appears. Titles that do not ask for anything must look as they do today, and the content description must keep naming the full year and month in every case.

`MonthName` builds its text in one expression: the result of `localisedMonthName`, a space, and `date.get(Calendar.YEAR)`. There is no condition around the year, and the parameters are only `modifier`, `month` and `locale`. A caller that wants a shorter title therefore cannot get one from this composable. It would have to write its own `Text` and repeat the month lookup, the font settings and the semantics.

The need comes from how month titles are read. In a list of consecutive months, the year is useful where it differs from the one the user already has in mind, which is nearly always the current year. On the other titles it is repetition in bold 18.sp text. Some screens go further and state the year in a heading of their own, so for them every year in the month titles is redundant.

That gives three sensible behaviours: always show the year, show it only when the month lies outside the current year, and never show it. A single Boolean covers the first and last but not the middle one, which is probably the most useful in a scrolling calendar. Two Booleans would allow a meaningless combination. I therefore use an enum, `YearDisplay`, with `ALWAYS`, `WHEN_NOT_CURRENT` and `NEVER`, so that each call site says plainly what it asks for.

The other obvious route is to let the caller work out a Boolean and pass it in. Then every screen that wants the middle behaviour writes its own comparison with today's year, and those comparisons can drift apart. The rule belongs next to the title it controls, so I put it in a small function, `showsYear`, which takes the month, the option and a way to obtain the current month.

The default has to be `ALWAYS`, because a call that passes only the existing parameters must keep its text. I add the new parameters after `locale`, so positional and named calls both still compile with the same meaning. With the default, `showsYear` returns true and the title is the same concatenation as before, with the same space and the same `Calendar.YEAR` value.

The middle option needs to know the current year. Calling `YearMonth.now()` inside the function would work, but a preview or a test would then change its result when the real year changes. I make the current month a parameter, `currentMonth`, which defaults to the device clock. The existing US preview already carries a comment about keeping its title independent of the current date, and the new previews should have the same property.

I make `currentMonth` a function rather than a plain `YearMonth`. A default value of `YearMonth.now()` would be evaluated on every call, including the calls that always show the year and have no use for the clock. With a function, only the `WHEN_NOT_CURRENT` branch invokes it. Existing calls then gain no clock read and no dependency on the time-zone data that `YearMonth.now()` relies on.

The comparison uses `month.year` against `currentMonth().year`, not `date.get(Calendar.YEAR)`. The `Calendar` is created for the caller's locale and filled from epoch milliseconds, so its year is the right thing to display but a poor thing to compare. Both sides of my comparison are years of a `YearMonth`, so neither the locale nor the conversion to milliseconds can make the current year look like a different one.

Take `YearMonth` 2022-10 while the current month is 2022-03. Today the title is the text of the `_Oct` resource followed by " 2022", whatever the date is. With `WHEN_NOT_CURRENT`, `showsYear` compares 2022 with 2022 and returns false, so the title is the `_Oct` text alone, with no trailing space. With `ALWAYS`, or with no option given, it is still the `_Oct` text followed by " 2022".

Now take 2023-01 with the same current month. The years 2023 and 2022 differ, so `WHEN_NOT_CURRENT` keeps " 2023" after the month name, and the user sees where the new year starts. The rule is about the calendar year and not about distance: in December 2022, the title for January 2023 carries its year even though it is only one month ahead. A past month of the current year loses its year just as a future one does. This also keeps 2022-10 and 2023-10 apart, because at most one of them can be in the current year.

With `NEVER`, those two Octobers get identical visible titles. That is what the option asks for, and its comment says that it suits screens which state the year elsewhere. The content description still tells them apart: it is built from `month` as "CalendarView:$month", so it stays "CalendarView:2022-10" under every option. I leave it alone because accessibility services read it, and UI tests probably look months up by it.

One limit is worth knowing. The clock is read when `MonthName` composes, so a title that is on screen at midnight on New Year's Eve keeps its old form until something recomposes it. A timer to refresh it would be out of proportion for one small label. A screen that cares can hold the current month in its own state and pass it through `currentMonth`, and that state change then triggers the update.

Some comments have to follow the behaviour. The file header calls the title a month-and-year title, which is no longer always true, and the worked example above `Text` says that the year follows the month without any condition. I also add previews with fixed months: one shows 2022-10 and 2023-01 under `WHEN_NOT_CURRENT` with March 2022 as the current month, and one shows the Spanish title under `NEVER`. They need no new imports, since `Column` and `YearMonth` are already in use here.

A unit test can pin the rule down through `showsYear`, which I keep `internal` for that reason. It should check that 2022-10 against 2022-03 gives false and 2023-01 against 2022-12 gives true under `WHEN_NOT_CURRENT`. It should also check that `ALWAYS` and `NEVER` give true and false without invoking `currentMonth`, for example by passing a function that throws. A Compose test can then confirm that a call without the option still shows the year, that a hidden year leaves no trailing space, and that the content description is the same for all three options.

@@ -1,7 +1,8 @@
 /*
  * Draws the header parts of a calendar: a row of seven localised week-day labels with a divider
- * under it, and a bold month-and-year title, plus preview samples. Both the week-day labels and
- * the month names come from string resources looked up by name at runtime through getIdentifier,
+ * under it, and a bold month title that carries its year unless YearDisplay leaves it out, plus
+ * preview samples. Both the week-day labels and the month names come from string resources looked
+ * up by name at runtime through getIdentifier,
  * so every resource name built here must exist in the app package. MonthName turns a YearMonth
  * into a java.util.Calendar to get the zero-based month index, and localisedMonthName then maps
  * that index to a resource key.
@@ -35,6 +36,21 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+
+/**
+ * Says when MonthName puts the year after the month name. The month name itself is always shown.
+ */
+enum class YearDisplay {
+    /** Every title carries its year. */
+    ALWAYS,
+
+    /** Months of the current year show only their name; all other months carry their year. */
+    WHEN_NOT_CURRENT,
+
+    /** No title carries a year, for screens that already state it elsewhere. */
+    NEVER
+}
+
 /**
  * Lays out seven equal, square tiles in one row. Each tile's label is the string resource named
  * after the lowercased DayOfWeek enum name, so SUNDAY looks up "sunday".
@@ -96,8 +112,32 @@
     return context.getString(context.resources.getIdentifier(monthName, "string", context.packageName))
 }
 
-@Composable
-fun MonthName(modifier: Modifier = Modifier, month: YearMonth, locale: Locale) {
+/**
+ * Decides whether the title of the given month carries its year. Both sides of the comparison are
+ * YearMonth years, so the locale's Calendar has no influence on it. currentMonth is invoked only
+ * for WHEN_NOT_CURRENT; the other options never read the clock.
+ */
+internal fun showsYear(month: YearMonth, yearDisplay: YearDisplay, currentMonth: () -> YearMonth): Boolean {
+    return when (yearDisplay) {
+        YearDisplay.ALWAYS -> true
+        YearDisplay.WHEN_NOT_CURRENT -> month.year != currentMonth().year
+        YearDisplay.NEVER -> false
+    }
+}
+
+/**
+ * Draws the bold title of one month. yearDisplay controls only the visible text; the content
+ * description always names the full year and month. currentMonth supplies the month that
+ * WHEN_NOT_CURRENT compares with and defaults to the device clock.
+ */
+@Composable
+fun MonthName(
+    modifier: Modifier = Modifier,
+    month: YearMonth,
+    locale: Locale,
+    yearDisplay: YearDisplay = YearDisplay.ALWAYS,
+    currentMonth: () -> YearMonth = { YearMonth.now() }
+) {
     val context = LocalContext.current
 
     // Takes day 2 of the month; any day inside the month gives the same month and year below.
@@ -110,8 +150,16 @@
 
 
     // Example: YearMonth 2022-10 gives Calendar.MONTH 9, which is OCTOBER, so the text is the _Oct
-    // resource followed by " 2022". The content description becomes "CalendarView:2022-10".
-    Text(localisedMonthName(context, date.get(Calendar.MONTH)) + " " + date.get(Calendar.YEAR),
+    // resource, followed by " 2022" if the year is shown. The content description becomes
+    // "CalendarView:2022-10" either way.
+    val monthName = localisedMonthName(context, date.get(Calendar.MONTH))
+    val title = if (showsYear(month, yearDisplay, currentMonth)) {
+        monthName + " " + date.get(Calendar.YEAR)
+    } else {
+        monthName
+    }
+
+    Text(title,
             modifier = modifier.semantics { contentDescription = "CalendarView:$month" },
             fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
@@ -153,6 +201,29 @@
 
 @Preview
 @Composable
+private fun MonthNameUSYearWhenNotCurrent() {
+    // The current month is fixed too, so the preview does not change with the real year.
+    val currentMonth = YearMonth.of(2022, 3)
+    Column {
+        // Same year as the current month: only the month name is drawn.
+        MonthName(
+            month = YearMonth.of(2022, 10),
+            locale = Locale.US,
+            yearDisplay = YearDisplay.WHEN_NOT_CURRENT,
+            currentMonth = { currentMonth }
+        )
+        // A different year: the title keeps its year.
+        MonthName(
+            month = YearMonth.of(2023, 1),
+            locale = Locale.US,
+            yearDisplay = YearDisplay.WHEN_NOT_CURRENT,
+            currentMonth = { currentMonth }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MonthNameJP() {
     val yearMonth = YearMonth.of(2022, 10)
     MonthName(month = yearMonth, locale = Locale.JAPAN)
@@ -163,6 +234,17 @@
 private fun MonthNameES() {
     val yearMonth = YearMonth.of(2022, 10)
     MonthName(month = yearMonth, locale = Locale("es", "ES"))
+}
+
+@Preview
+@Composable
+private fun MonthNameESWithoutYear() {
+    val yearMonth = YearMonth.of(2022, 10)
+    MonthName(
+        month = yearMonth,
+        locale = Locale("es", "ES"),
+        yearDisplay = YearDisplay.NEVER
+    )
 }
 
 @Preview
